Binding a card in the past-transactions list does more work than the row needs. On every bind the show date is parsed and formatted again, the placeholder drawable is looked up twice, and the food panel's visibility, message and clickability are applied even when the recycled card already shows that state. Binding runs on the main thread during scrolling, so this repeated work competes with drawing. Make rebinding cheap where nothing relevant has changed. Every card must look and behave as it does now, including when the transactions are changed and the list is refreshed.

The place that matters is onBindViewHolder. It runs on the main thread for every row that scrolls into view and again for every row after a refresh. Most of what it does is unavoidable: the title, venue, time and language go straight from the ticket into text views. Three parts, though, repeat work whose result is already known, and those are the ones I want to deal with.

The first is the date. Each bind hands getShowDateTime to PriceUtils.formatDate with the pattern yyyyMMddHHmm for reading and EEE, dd MMM for writing. I have not confirmed how that helper works inside, but a pattern-to-pattern conversion probably builds formatters, parses and formats on every call, which is among the dearer things to do in a bind. The answer depends on the raw value and two constant patterns, so scrolling up and down over the same rows computes the same few strings again and again.

The second is the poster placeholder. The call to loadWithPlaceholder evaluates ContextCompat.getDrawable twice for my_place_holder, once per argument. The platform shares the underlying bitmap or vector state between such drawables, so this is not two image decodes, but it is still two resource lookups and normally two fresh drawable objects for each row that passes by.

The third is the food panel. Each bind sets the visibility of two layouts and the clickability of the card, and in both not-available cases it also fetches a string and calls setText. Setting an unchanged visibility is nearly free, but setText on a TextView can rebuild the text layout and request a layout pass even when the text is identical. A recycled card that goes from one unavailable transaction to another of the same sort pays for that with nothing to show for it.

For the date I keep a map in the adapter from the raw value to the formatted string, filled the first time a value is bound. Take 202403151930. At present every bind of that row formats it anew and gets Fri, 15 Mar in an English locale. With the map, the first bind does the same and stores the result, and later binds of any row with that value read it back. The text on the card is the same in both cases.

I considered formatting everything once in the constructor, or keeping a list of prepared rows by position. Both are worse here. The adapter holds a reference to a list it does not own, and the owner can add, remove or reorder transactions and then notify. Anything stored by position would then describe the wrong row, and preparing all rows up front would spend time on rows nobody scrolls to. A map keyed by the raw value cannot go stale that way: a changed ticket has a different key, and a reordered one finds its own string.

Keying by only the first eight digits would hit more often, since the hours do not appear in the output. I prefer the full raw value. A short or malformed value would need separate handling, and today whatever formatDate makes of such input is what the card shows. With the whole value as the key, the helper still receives exactly what it receives now. If it throws, nothing is stored and the next bind throws again. If it returns null, the lookup counts as a miss and the helper is asked again, which is also what happens now. HashMap accepts a null key, so a missing date still reaches the helper as well.

The map holds at most one short string per distinct show time, and it goes away with the adapter, so I see no need for a size limit. It is only touched from binding, which RecyclerView does on the main thread, so a plain HashMap is enough. One thing to check is language: if a screen keeps the same adapter across a locale change, stored dates and messages would stay in the old language until a new adapter is built. A locale change normally recreates the activity and with it the adapter, so I accept that.

For the placeholder, a single drawable for the whole adapter is tempting but wrong. A drawable carries its own bounds and one callback, and several image views on screen at once would overwrite each other's. So each view holder gets its own, created together with the holder and passed for both arguments. Both then always go to the same image view, which shows only one of them at a time, so sharing within the holder is safe. The lookups fall from two per bind to one per created holder, and RecyclerView creates far fewer holders than it performs binds.

For the panel I separate the decision from its application. The decision yields one of three values: deal panel, no sales at all, or sales outside the booking flow. The holder remembers which one it last applied, and if the new one is equal, nothing on the panel is touched. A fourth value means that nothing has been applied yet. It is what a new holder starts with, so the first bind always sets everything, whatever state the layout file begins in. That matters for clickability too, because the holder makes the item view clickable when it registers its listener and the bind must still have the last word.

The comparisons must keep their exact meaning. Food sales of N gives the not-at-all message without looking at the booking flow. Sales of Y with a flow of n gives the not-in-flow message. Sales of y with a flow of y gives the deal panel, and so does an empty sales value with a flow of n, since only an explicit y leads to the second message. The flags are read on every bind in the same order as today, so a null flag fails at the same point with the same exception. I do not store the decision per ticket, because two or three short string comparisons cost too little to be worth it.

Skipping is only correct if nothing else alters those views between binds. The message view, the two layouts and the card's clickability are set in one place, and RecyclerView does not reset them when it recycles a holder. Take a card that last showed a transaction with sales n and is reused for one with sales y and flow y. Now it goes through the last branch; afterwards the remembered value differs, so the deal panel is shown, the message layout is hidden and clickability is turned off. If the next transaction also has sales n, the present code fetches and sets the same message again, while the new code returns at once.

The rest of the bind stays as it is. I leave the image address alone because ImageUrlUtils.getImageUrl may depend on more than the event code, and I would not store its result without knowing that. I also do not skip the poster load for an unchanged code, since the loader may need the call to retry a failed image. The language and dimension line is a small concatenation and not worth remembering.

A test should bind one holder through all ordered pairs of the three panel states and check both visibilities, the message and the clickability after each, because a wrong skip would show up there. Another should bind two tickets with different dates, swap them in the list and bind again, expecting each date to follow its ticket. A third should bind a fresh holder to a deal row and find the message layout hidden and the card not clickable, which pins the starting value. If the loader can be replaced in a test, it is also worth asserting that two holders never receive the same placeholder instance.

@@ -8,6 +8,7 @@
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,25 @@
 import com.movie.bms.utils.ImageUrlUtils;
 import com.movie.bms.utils.PriceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class FnbShowTimePickUpAdapter extends RecyclerView.Adapter<FnbShowTimePickUpAdapter.FnbShowTimePickUpViewHolder> {
 
+    // What the food area of a card shows. PANEL_NONE marks a new holder with nothing applied yet.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DEAL = 1;
+    private static final int PANEL_NO_SALES = 2;
+    private static final int PANEL_NOT_IN_FLOW = 3;
+
     public Context context;
+    /**
+     * Formatted show dates by their raw value. Keyed by value and not by position, so it stays
+     * right when the owner of the list changes it.
+     */
+    private final Map<String, String> showDates = new HashMap<>();
     /**
      * The adapter never changes this list; null makes the list show no rows.
      */
@@ -71,40 +85,15 @@
         // least one ticket, or get(0) throws.
         final Ticket ticket = transactions.get(position).getTicket().get(0);
         holder.movieTitleTv.setText(ticket.getEventTitle());
-        // Parses the 12-digit yyyyMMddHHmm value and keeps the short weekday, two-digit day and
-        // short month. The hours are dropped because movieTimeTv shows getShowTime.
-        String strDate = PriceUtils.formatDate(ticket.getShowDateTime(), "yyyyMMddHHmm", "EEE, dd MMM");
-
-        holder.movieDateTv.setText(strDate);
+        holder.movieDateTv.setText(getShowDate(ticket.getShowDateTime()));
         holder.movieVenueDetailsTv.setText(ticket.getCinemaStrName());
         holder.movieTimeTv.setText(ticket.getShowTime());
         holder.languageDetailsTv.setText(ticket.getEventLanguage() + ", " + ticket.getEventDimension());
-        // Both venue flags must be non-null; they are compared without regard to case. Food sales
-        // of "n" gives the not-at-all message. Sales of "y" with a booking flow of "n" gives the
-        // not-in-flow message. Every other combination, including unexpected values, shows the
-        // deal panel.
-        if (ticket.getVenueStrHasFoodSales().equalsIgnoreCase("n")) {
-            holder.fnbNotAvailableTv.setText(context.getString(R.string.fnb_not_available_at_all_msg));
-            holder.buyFnbNotAvailableLayout.setVisibility(View.VISIBLE);
-            holder.dealAndBuyFnbLayout.setVisibility(View.GONE);
-            holder.ticketDetailCard.setClickable(true);
-        } else if (ticket.getVenueStrHasFoodBookingFlow().equalsIgnoreCase("n") && ticket.getVenueStrHasFoodSales().equalsIgnoreCase("y")) {
-            holder.fnbNotAvailableTv.setText(context.getString(R.string.fnb_available_not_in_flow_msg));
-            holder.buyFnbNotAvailableLayout.setVisibility(View.VISIBLE);
-            holder.dealAndBuyFnbLayout.setVisibility(View.GONE);
-            holder.ticketDetailCard.setClickable(true);
-        } else {
-            // Holders are recycled, so each branch sets the visibility of both panels and the
-            // card's clickability, and leaves no state from an earlier row.
-            holder.buyFnbNotAvailableLayout.setVisibility(View.GONE);
-            holder.dealAndBuyFnbLayout.setVisibility(View.VISIBLE);
-            holder.ticketDetailCard.setClickable(false);
-
-        }
+        showPanel(holder, getPanel(ticket));
 
         final String imgCode = ticket.getEventStrCode();
-        // The same placeholder drawable is passed for both placeholder arguments.
-        ImageLoader.getInstance().loadWithPlaceholder(context, holder.ticketeMovieIv, ImageUrlUtils.getImageUrl(imgCode), ContextCompat.getDrawable(context, R.drawable.my_place_holder), ContextCompat.getDrawable(context, R.drawable.my_place_holder));
+        // The holder's own placeholder drawable is passed for both placeholder arguments.
+        ImageLoader.getInstance().loadWithPlaceholder(context, holder.ticketeMovieIv, ImageUrlUtils.getImageUrl(imgCode), holder.placeHolder, holder.placeHolder);
 
     }
 
@@ -116,7 +105,60 @@
         return 0;
     }
 
+    /** Returns the date text for a raw show date, formatting each distinct value only once. */
+    private String getShowDate(String showDateTime) {
+        String strDate = showDates.get(showDateTime);
+        if (strDate == null) {
+            // Parses the 12-digit yyyyMMddHHmm value and keeps the short weekday, two-digit day
+            // and short month. The hours are dropped because movieTimeTv shows getShowTime.
+            strDate = PriceUtils.formatDate(showDateTime, "yyyyMMddHHmm", "EEE, dd MMM");
+            showDates.put(showDateTime, strDate);
+        }
+        return strDate;
+    }
+
+    /**
+     * Both venue flags must be non-null; they are compared without regard to case. Food sales of
+     * "n" gives the not-at-all message. Sales of "y" with a booking flow of "n" gives the
+     * not-in-flow message. Every other combination, including unexpected values, shows the deal
+     * panel.
+     */
+    private int getPanel(Ticket ticket) {
+        if (ticket.getVenueStrHasFoodSales().equalsIgnoreCase("n")) {
+            return PANEL_NO_SALES;
+        } else if (ticket.getVenueStrHasFoodBookingFlow().equalsIgnoreCase("n") && ticket.getVenueStrHasFoodSales().equalsIgnoreCase("y")) {
+            return PANEL_NOT_IN_FLOW;
+        }
+        return PANEL_DEAL;
+    }
+
+    private void showPanel(FnbShowTimePickUpViewHolder holder, int panel) {
+        // A recycled holder keeps its views as last set, so an equal panel needs no work.
+        if (holder.shownPanel == panel) {
+            return;
+        }
+        // Each branch sets the visibility of both panels and the card's clickability, and leaves
+        // no state from an earlier row.
+        if (panel == PANEL_DEAL) {
+            holder.buyFnbNotAvailableLayout.setVisibility(View.GONE);
+            holder.dealAndBuyFnbLayout.setVisibility(View.VISIBLE);
+            holder.ticketDetailCard.setClickable(false);
+        } else {
+            holder.fnbNotAvailableTv.setText(context.getString(panel == PANEL_NO_SALES
+                    ? R.string.fnb_not_available_at_all_msg : R.string.fnb_available_not_in_flow_msg));
+            holder.buyFnbNotAvailableLayout.setVisibility(View.VISIBLE);
+            holder.dealAndBuyFnbLayout.setVisibility(View.GONE);
+            holder.ticketDetailCard.setClickable(true);
+        }
+        holder.shownPanel = panel;
+    }
+
     public class FnbShowTimePickUpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // One per holder, because a drawable's bounds and callback belong to a single view.
+        final Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.my_place_holder);
+        // The panel last applied to this card; only showPanel changes it.
+        int shownPanel = PANEL_NONE;
 
         @BindView(R.id.tv_movie_name)
         CustomTextView movieTitleTv;
